The loading indicator's show and hide commands are queued separately. A view that attaches later therefore replays both, for example showing the spinner and then hiding it straight away. Every reattach pays for this redundant view work. A new view should replay only the most recent loading state.

Right now showLoading and hideLoading build different command classes, ShowLoadingCommand and HideLoadingCommand. Both use AddToEndSingleStrategy, which keeps the latest command of each class. The queue can therefore hold one of each at the same time. The comment in showLoading already describes this. After showLoading then hideLoading the queue is [show, hide]. One more showLoading turns it into [hide, show]. Whenever a view attaches, MvpViewState replays every queued command. So the view runs showLoading and then hideLoading, or the other way round. Only the last of the two matters, and the first is wasted work on the UI thread. Reattaching after a configuration change is routine, so this cost recurs.

The fix is to treat the two commands as one slot. Moxy already provides AddToEndSingleTagStrategy, which drops every queued command with the same tag before it appends the new one. If both commands pass the tag "loading" to the ViewCommand constructor and use that strategy, a show replaces a pending hide and a hide replaces a pending show. I prefer this to reaching into viewCommands from showLoading and hideLoading to delete the opposite command by hand. The strategy runs inside beforeApply, which both methods already call, so the method bodies do not change. The only new dependency is one import from the library the file already uses.

Here is the difference with examples. For showLoading, hideLoading, showLoading with no view attached, the queue today is [hide, show] and a new view gets two calls. With the shared tag the queue is just [show] and the view gets one call. For showLoading followed by hideLoading, the queue is [show, hide] today and [hide] afterwards. The attached view ends up hidden both times. Delivery to views that are already attached is unchanged, because the strategy's afterApply does nothing, just as with AddToEndSingleStrategy.

One side effect is worth noting. The surviving loading command now sits at the position of the latest call, not where the latest show or hide of its own class used to be. Its order relative to showSchedule and other commands can shift, but the final loading state is the same. The comments in hideLoading and showLoading name the old strategy and the [show, hide] queue, so both need rewording. A test should attach a view after showLoading, hideLoading, showLoading and check that it receives exactly one showLoading and no hideLoading.

@@ -19,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -47,8 +48,8 @@
         }
 
         // afterApply lets the strategy adjust the queue after delivery. Under
-        // AddToEndSingleStrategy the command stays queued, so a later view also has loading
-        // hidden.
+        // AddToEndSingleTagStrategy the command stays queued in place of any earlier show or hide
+        // loading command, so a later view also has loading hidden.
         this.viewCommands.afterApply(command);
     }
 
@@ -74,10 +75,10 @@
 
     @Override
     public void showLoading() {
-        // Show and hide loading are separate command classes, so the latest of each is kept, and
-        // their queued order decides the outcome. For example, showLoading then hideLoading leaves
-        // [show, hide], and a new view ends up hidden. Another showLoading removes the old show
-        // and appends, giving [hide, show].
+        // Show and hide loading share the "loading" tag, so the tag strategy keeps only the latest
+        // of either. For example, showLoading then hideLoading leaves [hide], and a new view ends
+        // up hidden without first running showLoading. Another showLoading replaces it, giving
+        // [show].
         SchedulePageViewState.ShowLoadingCommand command = new SchedulePageViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -305,7 +306,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<CheckListView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Shares its tag with HideLoadingCommand so only the latest loading state is replayed.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(CheckListView view) {
@@ -320,7 +322,7 @@
 
     public class HideLoadingCommand extends ViewCommand<CheckListView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(CheckListView view) {
